Anyone listening to preview events gets them for every track the player touches. A screen that cares about one preview has to compare track ids itself, or it may react to a stop or progress event that belongs to another track. Let a listener follow the events of a single track by its id, while the existing combined stream keeps working as it does now.

The player publishes `PlayerEvent` items on `events`, and each item carries a type and a track id. Nothing between `pause` and `PlayerEvent` lets a caller ask for one track only, so picking out the relevant items is left to every subscriber. That matters most when one preview replaces another: a late event for the old track can probably arrive after the new one has been requested, and a subscriber that looks only at the type would take it as news about the new track.

I want a method on the player that takes a track id and returns a narrowed stream. The id is already on every event through `getTrackId`, so a filter over `events` is enough and no new state is needed. Remembering the current track in the player and dropping everything else would be worse: it would change what current subscribers receive, and the player would have to decide which track counts as current. `RecommendationPresenter` subscribes to `events` directly, so that stream has to stay whole.

For the return type I choose `Observable` over `Flowable`. The presenter already calls `toObservable()` before moving to the main thread, so this fits existing use. It also keeps a caller that adds `observeOn` from hitting a missing backpressure error when progress events come faster than they are drained. The conversion comes before the filter, and no scheduler is applied, so events still arrive on whichever thread publishes them and the caller picks where to observe.

The one edge case is the id itself. `create` accepts a nullable `trackId`, so the comparison has to start from the requested id, which is marked non-null. An event without an id then simply fails to match instead of throwing inside the predicate. The filter does not look at the type, so stopped, started and progress events all pass. A stopped event does not complete the stream either, because the same track may be previewed again. Nothing is replayed, so a listener should subscribe before it posts the work that loads the track, and I want the method's comment to say so.

Take `create(2, "a")` followed by `create(2, "b")`. Today a subscriber interested in "b" receives both and has to discard the first by hand. With the new method called for "b", only the second reaches it, while a subscriber on `events` still gets both. Likewise `create(0, null)` reaches `events` subscribers but no single-track listener. A test should publish those three items directly on `events` and check that the "b" listener sees exactly one, that it has not completed, and that a direct subscriber sees all three in order.

@@ -11,6 +11,8 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
+import io.reactivex.Observable;
+import io.reactivex.functions.Predicate;
 import io.reactivex.processors.PublishProcessor;
 
 public final class PreviewPlayer {
@@ -44,6 +46,25 @@
                 // Calls stop, not pause, on the player, and does so on the worker thread rather
                 // than the caller's.
                 player.stop();
+            }
+        });
+    }
+
+    /**
+     * Narrows events to those of one track, whatever their type. Events that carry no track id
+     * are left out.
+     *
+     * Nothing is replayed here either, so subscribe before posting the work that loads the track.
+     * A stopped event does not complete the stream, since the same track may be previewed again.
+     * Events arrive on the thread that publishes them; use observeOn to move them elsewhere.
+     */
+    @NonNull
+    public final Observable<PlayerEvent> eventsForTrack(@NonNull final String trackId) {
+        return events.toObservable().filter(new Predicate<PlayerEvent>() {
+            @Override
+            public final boolean test(@NonNull PlayerEvent event) {
+                // The event's id may be null, so the requested id is the one to compare from.
+                return trackId.equals(event.getTrackId());
             }
         });
     }
